The code in EnumTextBindingTwo that writes an element is harder to follow than what it does. The same element goes by two names within one method, and bare nested blocks with no condition make it look as though a check has been lost. Anyone checking the offsets and lengths recorded for the name, prefix and content has to work through that first. Please simplify these methods so each reads as a straight sequence, and clear the same leftover block from the method that sets variables. Buffer contents, recorded positions, order of calls and public signatures must all stay exactly as they are.

The work these methods do is small. write records a namespace on the element and a name and possibly a prefix in the element's buffer, then hands over to writeSimpleContent, which appends the enumeration text and records where it starts and how long it is. What gets in the way is the shape. Both methods receive a parameter called element and at once assign it to a local called parentElement, so two names stand for one object. In write, the call to reset goes through the first name and everything up to the last call goes through the second.

The second name is also misleading. Nothing in these two methods climbs to a parent: parentElement is the very element that was passed in. A reader who takes the name at its word has to go back to the assignment to learn that the offsets land on the same object that was just reset. Using element throughout removes that question, and it is the name the signature already gives.

The bare blocks are the other half. The prefix decision in write sits two blocks deep, the body of writeSimpleContent sits in one, unbind wraps its last two calls in one, and setVariables contains nothing but an empty one. None of them has a condition, and none limits the scope of a variable in a way that matters: the only local declared inside any of them is prefix, which already lives in the else branch. In unbind the block is the most distracting, because the method depends on a pending flag, so an unlabelled block near the end looks like a second test whose condition went missing.

I considered pulling the repeated pattern of taking the buffer length, appending and subtracting into a shared helper. It appears for the prefix and again for the content, but the results go into different pairs of fields, and the content step appends through unmapEnumeration, not from a string in hand. A helper would have to return a length and leave the offset to the caller, or take something to run, and either is heavier than the lines it replaces. Flattening gets most of the clarity with no new concept.

The local buf in writeSimpleContent goes too. It is read once, as the argument to unmapEnumeration, while the lines around it reach for the buffer through the element. Passing element.buf there is the same reference, since nothing between the two points assigns that field. In unbind the order has to hold: protectBuffer must still run before writeSimpleContent, because the latter appends to that buffer. Both calls stay in sequence, and the comment about installing the value stays above them.

Take write with the name val, a namespace that is not the default, and a prefix that mapNamespace returns as p. After the reset, the present lines give elementOffset 0, elementLength 3, prefixOffset 3 and prefixLength 1, and the content starts at offset 4. With enumerationIndex 0 nothing is appended, so simpleContentLength is 0. The flattened lines perform the same assignments in the same order on the same object and give the same numbers. If the namespace is the default one, prefixLength is 0, prefixOffset is not assigned in either form, and the content starts at 3.

The comparison against defaultNamespace stays an identity test on the element's own fields; turning it into equals could change which elements get a prefix, which is not wanted here. The modified flag is still set before any content is appended, so it is set even if unmapEnumeration throws. No signature moves, so the transform that constructs this binding and the handleConnectorHandler methods that receive it compile as before.

A test worth having pins the recorded positions and not the structure. It should write one element in the default namespace and one outside it, each with index 0 and with a non-zero index, and check the buffer text together with the name, prefix and content offsets and lengths. A further case should call unbind on a pending binding and check that the content is appended once and the element is marked modified. Those expectations hold for the present code as well, which is the point of them.

@@ -95,26 +95,20 @@
         // it.
         ElementInfo element = context.levels[context.elementLevel].element;
 
-        {
-            // installing the datavalue of this bindin in the buffer
-            context.protectBuffer(element.buf);
-            writeSimpleContent(context, element);
-        }
+        // installing the datavalue of this bindin in the buffer
+        context.protectBuffer(element.buf);
+        writeSimpleContent(context, element);
     }
 
     public void writeSimpleContent (TransformLookup context, ElementInfo element)
             throws java.io.IOException {
-        ElementInfo parentElement = element;
-        parentElement.modified = true;
-        StringBuffer buf = parentElement.buf;
-        {
-            // Content is appended after the name and prefix; offset and length mark only the new
-            // text.
-            parentElement.simpleContentOffset = parentElement.buf.length();
-            // Index 0 appends nothing and leaves the content length at 0.
-            unmapEnumeration(buf, enumerationIndex);
-            parentElement.simpleContentLength = parentElement.buf.length() - parentElement.simpleContentOffset;
-        }
+        element.modified = true;
+        // Content is appended after the name and prefix; offset and length mark only the new
+        // text.
+        element.simpleContentOffset = element.buf.length();
+        // Index 0 appends nothing and leaves the content length at 0.
+        unmapEnumeration(element.buf, enumerationIndex);
+        element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
     }
 
     @Override
@@ -122,26 +116,21 @@
             throws java.io.IOException {
         // Clearing the buffer first keeps the element name at offset 0.
         element.reset();
-        ElementInfo parentElement = element;
-        parentElement.elementOffset = 0;
-        parentElement.buf.append(name);
-        parentElement.elementLength = parentElement.buf.length();
-        parentElement.elementNamespace = namespace;
-        {
-            {
-                // An element in the default namespace, compared by identity, gets no prefix.
-                if (parentElement.elementNamespace == parentElement.defaultNamespace)
-                {
-                    parentElement.prefixLength = 0;
-                }
-                else
-                {
-                    String prefix = parentElement.mapNamespace(parentElement.elementNamespace, namespaceResolver);
-                    parentElement.prefixOffset = parentElement.buf.length();
-                    parentElement.buf.append(prefix);
-                    parentElement.prefixLength = parentElement.buf.length() - parentElement.prefixOffset;
-                }
-            }
+        element.elementOffset = 0;
+        element.buf.append(name);
+        element.elementLength = element.buf.length();
+        element.elementNamespace = namespace;
+        // An element in the default namespace, compared by identity, gets no prefix.
+        if (element.elementNamespace == element.defaultNamespace)
+        {
+            element.prefixLength = 0;
+        }
+        else
+        {
+            String prefix = element.mapNamespace(element.elementNamespace, namespaceResolver);
+            element.prefixOffset = element.buf.length();
+            element.buf.append(prefix);
+            element.prefixLength = element.buf.length() - element.prefixOffset;
         }
         writeSimpleContent(context, element);
     }
@@ -227,8 +216,6 @@
     @Override
     public void setVariables(XmlCursor context)
     {
-        {
-        }
     }
 
     /**
